Fix how the chat screen handles a picked image that cannot be read. Today its URI is recorded before anything is opened. A missing file therefore leaves the new URI beside the previous bitmap, and the user is told nothing. A file that opens but is not a decodable image is still treated as a successful pick. The input stream is also never closed.

A failed pick should leave the current attachment exactly as it was and show the app's general "try again later" error message. A successful pick should behave as it does now, and the stream should always be released.

Case 7 and the final `else` branch do the same job with the same statements. They cast the value to `Uri`, store it in `activity.imageUri`, open a stream, decode it into `activity.bitmapImage`, set `fileType` to `MessageType.IMAGE` and load the preview with Glide. Any weakness in one branch is therefore a weakness in the other, and both have to change together.

The first problem is the order of the writes. `activity.imageUri = uri` runs before the `try`, so it takes effect whether or not the image can be opened. If `openInputStream` throws `FileNotFoundException`, the `catch` only prints the stack trace. The activity then holds the URI of the new pick and the bitmap of whatever was attached before. Those two fields are meant to describe one image, and any code that reads both would get a mismatched pair.

The second problem is that `BitmapFactory.decodeStream` does not throw when the data is not an image; it returns null. The present lines assign that result directly to `activity.bitmapImage`. If the property is declared non-null, Kotlin's check on the assignment throws a `NullPointerException`, which the `catch` does not cover. If it is nullable, null is stored and the next line still announces `MessageType.IMAGE`. Neither outcome is right for a file that merely has the wrong content.

The third problem is smaller but sits in the same lines. The stream returned by `openInputStream` is held in a local variable and never closed, on success or on failure. Every pick therefore leaves a file descriptor open until the garbage collector gets to it.

Take a concrete sequence: photo A is attached, and the user then picks B, whose file has since been deleted. Under the present lines `imageUri` becomes B, `bitmapImage` stays A, `fileType` is untouched, the preview is not reloaded, and the user sees no explanation. Under the new lines the decode step returns null, so `imageUri` and `bitmapImage` both still belong to A, and a toast says that something went wrong.

Now suppose B exists but is a text file that a provider offers as an image. Today `decodeStream` yields null, and the branch either crashes or enters image mode with no bitmap, depending on how the property is declared. With the new lines this takes the same path as the deleted file: nothing on the activity changes and the toast appears. When B is a valid photo, `imageUri`, `bitmapImage`, `fileType` and the preview are all set to B, just as they are now.

The rule I want is to decode first and write to the activity only when there is a bitmap. I split this into `decodeImage`, which turns a URI into a `Bitmap?`, and `attachPickedImage`, which either commits the result or reports the failure. Both branches then shrink to one call with the cast still in place, so a value of the wrong type fails with the same `ClassCastException`. I considered repairing each branch in place, but that would mean keeping two copies of a longer sequence in step, and the existing comment already promises that the `else` branch behaves exactly as case 7 does.

Another option is to keep the early write and restore the old URI in the `catch`. That handles the missing file but not the null bitmap, and it would need a second rollback for that case. Resetting the attachment to `MessageType.NONE` on failure is also possible, but it would discard a good image because a later pick went wrong. Leaving the earlier attachment alone is the less surprising result.

For closing the stream I rely on `use`, which closes it on every exit. `openInputStream` can also return null, and the safe call turns that into a null bitmap, so it needs no handling of its own. Since `close` may throw a plain `IOException`, catching only `FileNotFoundException` would let a new exception escape. I therefore catch `IOException`, which is the parent class, and the import changes accordingly. If closing fails after a good decode, the pick counts as failed, which I accept because it is rare and leaves consistent state behind. The stack trace is still printed, as it is today.

Some behaviour stays deliberately as it is. A `SecurityException` from a provider whose permission has lapsed is not an `IOException`, so it still propagates as it does now; widening the catch that far would be a separate decision. Within a successful pick, `imageUri` and `bitmapImage` are still written before `fileType.setValue`, so anything that reacts to `MessageType.IMAGE` finds both fields ready. The `isDestroyed` and `isFinishing` check still guards the Glide call, because `Glide.with` throws on a destroyed activity.

The toast is the one new thing a user notices on failure. `ChatActivity` builds this observer with itself and an integer, and that constructor does not change. What still has to be checked is whether any source for case 7 emits a placeholder such as `Uri.EMPTY` to mean "nothing picked", because opening that fails and would now show the message. The parameter is a picked image, so it is probably always a real URI. The comments on the class file and on `invoke` should also state the new rule.

A test should start with image A attached and send three values through case 7 and through a number that reaches the `else` branch: a URI whose file is missing, one whose bytes are not an image, and one that decodes. For the first two it should assert that `imageUri`, `bitmapImage` and `fileType` are unchanged and that the toast is shown. For the third it should assert that all three describe the new image. A stream that records `close` would pin down that it is released in both the undecodable and the successful case.

@@ -6,6 +6,7 @@
  * switch the attachment mode flags on the activity, load a picked image, store pending text, show
  * the ask counter, and rebuild the selected chat-setting list from JSON. Several branches write
  * back to the view model's fileType, and case 1 handles the NONE value that those writes set.
+ * A picked image replaces the current attachment only once it has been decoded.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
-import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Acts as a one-argument callback whose case stays fixed for the life of the instance; any number
@@ -34,6 +35,8 @@
     /**
      * Each branch casts result unchecked, so a value of another type throws ClassCastException. A
      * null result throws for every branch except 1, 9 and 13, which cast to nullable types.
+     * A picked image that is missing or cannot be decoded does not throw; the user sees an error
+     * message and the current attachment stays as it was.
      */
     override fun invoke(result: Any?) {
         when (case) {
@@ -164,27 +167,7 @@
             }
 
             7 -> {
-                val uri = result as Uri
-
-                // The URI is stored before it is opened, so it stays set even when opening fails
-                // and the catch below leaves the bitmap and file type unchanged.
-                activity.imageUri = uri
-                try {
-                    val inputStream = activity.contentResolver.openInputStream(uri)
-                    activity.bitmapImage = BitmapFactory.decodeStream(inputStream)
-                    (activity.viewModel as ChatRepository).fileType.setValue(MessageType.IMAGE)
-
-                    // Glide.with throws on a destroyed activity, so the preview load is skipped
-                    // when the activity is finishing or already destroyed.
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        Glide.with(activity).load(uri)
-                            .into((activity.binding as ChatBinding).imvFileSend)
-                    }
-                } catch (e: FileNotFoundException) {
-                    // Only a missing file is caught; the exception is printed and image mode is
-                    // not entered.
-                    e.printStackTrace()
-                }
+                attachPickedImage(result as Uri)
             }
 
             8 -> {
@@ -287,23 +270,47 @@
 
             else -> {
                 // Any case not matched above loads the URI exactly as case 7 does.
-                val uri = result as Uri
-
-                activity.imageUri = uri
-                try {
-                    val inputStream = activity.contentResolver.openInputStream(uri)
-                    activity.bitmapImage = BitmapFactory.decodeStream(inputStream)
-                    (activity.viewModel as ChatRepository).fileType.setValue(MessageType.IMAGE)
-
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        Glide.with(activity).load(uri)
-                            .into((activity.binding as ChatBinding).imvFileSend)
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
+                attachPickedImage(result as Uri)
             }
         }
     }
 
+    /**
+     * Makes the image at uri the current attachment and shows its preview. When the image cannot
+     * be read, the URI, bitmap and file type already on the screen are kept and a toast is shown.
+     */
+    private fun attachPickedImage(uri: Uri) {
+        val bitmap = decodeImage(uri)
+        if (bitmap == null) {
+            Toast.makeText(activity, activity.getString(R.string.an_error_occurred_please_try_again_later), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The URI and bitmap are written together, and before the file type, so observers of
+        // the file type find both fields describing the same image.
+        activity.imageUri = uri
+        activity.bitmapImage = bitmap
+        (activity.viewModel as ChatRepository).fileType.setValue(MessageType.IMAGE)
+
+        // Glide.with throws on a destroyed activity, so the preview load is skipped
+        // when the activity is finishing or already destroyed.
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            Glide.with(activity).load(uri)
+                .into((activity.binding as ChatBinding).imvFileSend)
+        }
+    }
+
+    /**
+     * Returns the decoded image, or null when the file is missing, cannot be read or does not
+     * contain an image. The stream is closed in every case.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
